GridDivider cannot be configured from outside. Its line thickness, drawable and paint are private and have no constructor or setter, so a new instance draws nothing. It also assumes exactly three children per row when it picks the first row and first column. On a grid with two or four columns, those edge lines land on the wrong cells.

Callers need a way to set the column count, the line thickness, the drawable and the paint. Invalid values should be rejected. A decoration built the way it is built today should keep behaving exactly as before.

Today the decoration draws its lines with `divider`, `dividerPaint`, or both, and sizes them by `dividerSize`. All three fields are private, and the class declares no constructor and no setter. The only way to get an instance is the implicit no-argument constructor, which leaves `dividerSize` at 0 and both drawing objects null. In `onDraw` every line is guarded by a null check on `divider` and on `dividerPaint`, so an instance made that way paints nothing. The class therefore cannot do its own job until something can hand it those values.

The second gap is the hard-coded row width. `drawVerticalDividers` decides that a child starts a row with `i%3 == 0`. `drawHorizontalDividers` decides that a child sits in the first row with `i/3 == 0`. Both rules only make sense for a three-column grid. With a four-column `GridLayoutManager`, the fourth child (i = 3) is the last cell of the first row. The present code still gives it a left edge line from `child.getLeft()` to `child.getLeft() + dividerSize`, because 3 % 3 is 0. It also withholds that child's top line, because 3 / 3 is 1, so the top edge of the first row has a gap over its last cell. With a two-column grid the opposite happens: the third child starts the second row but gets no left edge line, and it wrongly gets a top line.

I want a stored column count that both methods use, defaulting to 3 so nothing changes for today's usage. I also want a small configuration surface for the three drawing values. I considered reading the span count from the parent's layout manager inside `onDraw`. That would tie the decoration to `GridLayoutManager` and need a cast and a type check on every frame. An explicit `spanCount` is simpler, works with any layout that places children in rows of a known width, and keeps the class free of new imports. The caller already knows the span count, because it configured the layout manager.

For construction I add an explicit no-argument constructor plus one that takes all four values. The explicit no-argument constructor matters: once any constructor is declared, Java stops providing the implicit one. Dropping it would break any existing `new GridDivider()`. The full constructor goes through the setters, so validation happens in one place. Next to the constructors I add `setSpanCount`, `setDividerSize`, `setDivider` and `setDividerPaint`. I also add getters for the two numeric values so callers can read back what they configured. The drawable and paint setters accept null, since null is already a meaningful state for each: it simply skips that way of painting.

Validation only covers values that would make the drawing arithmetic meaningless. A span count below 1 would make `i % spanCount` and `i / spanCount` throw an `ArithmeticException` at 0, or produce nonsense for negatives, inside a draw pass. I reject it early with an `IllegalArgumentException` that names the bad value. A negative `dividerSize` would flip the left/right and top/bottom order of every rectangle, so I reject that too. Zero stays allowed because it is today's default and simply yields empty rectangles.

Inside the two drawing methods, only the conditions and the comments that explain them change. The vertical check becomes `i % spanCount == 0` and the horizontal check becomes `i / spanCount == 0`. The rest of the rectangle math stays exactly as it is: where the left edge line sits, and how the right line ends at the outer edge of the right margin. The comment's worked example (dividerSize 2, right 100, rightMargin 4 giving x from 102 to 104) remains true. The comment naming "i = 0, 3, 6" has to become a statement about multiples of the span count, with 3 as the default. The horizontal comment saying "Only i = 0, 1 and 2 get a top line" would otherwise be false for any other count, so it is rewritten as well. The file header's claim of a fixed count of three per row is now wrong, and I mend it too.

Here is the first example under the new lines. Take a four-column grid with spanCount 4 and child i = 3. The vertical check gives 3 % 4 = 3, so the child only gets its right line at `child.getRight() + params.rightMargin - dividerSize`. Under the present lines it also got a stray left edge line. The horizontal check gives 3 / 4 = 0, so the child now gets a top line from `child.getTop()` to `child.getTop() + dividerSize`, followed by its bottom line below the bottom margin. Under the present lines it got only the bottom line.

The second example checks the default. With spanCount left at 3 and i = 4, the checks give 4 % 3 = 1 and 4 / 3 = 1, so the child gets only a right line and a bottom line. That is exactly what the present code produces for the same child.

One limitation does not change. The comment at the top of `drawVerticalDividers` already notes that `i` counts attached children, not adapter positions. After scrolling, the first visible child is treated as column 0 and the first visible row as the first row. A configurable span count does not fix that. Fixing it would mean consulting `parent.getChildAdapterPosition`, which is a separate behaviour change, so I leave it alone and leave that comment as it stands.

Changing a value on a decoration that is already attached takes effect on the next draw. Nothing in the class can trigger that draw, so the `setSpanCount` documentation tells callers to call `invalidateItemDecorations()` on the RecyclerView. I do not keep a reference to the parent just to do it myself.

A test should pin down several things. A default-constructed instance reports a span count of 3 and a divider size of 0. `setSpanCount(0)` and `setDividerSize(-1)` both throw `IllegalArgumentException`. With a mocked canvas and a paint set, a parent of eight children at spanCount 4 should get left edge rectangles only for children 0 and 4. It should get top rectangles only for children 0 through 3. Running the same parent at spanCount 3 should reproduce today's pattern: left edges on 0, 3 and 6, and tops on 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws grid lines around each attached child of a RecyclerView. Each line is
  * painted with the divider drawable, the paint, or both, whichever is non-null; with neither set,
- * nothing is drawn. Row and column are worked out from a child's index with a fixed count of three
- * per row, so the first column and the first row also get a leading edge line.
+ * nothing is drawn. Row and column are worked out from a child's index with a configurable count of
+ * children per row, three unless set otherwise, so the first column and the first row also get a
+ * leading edge line. The count should match the span count of the grid the decoration is used with.
  */
 package cn.belvivo.smart_home.module.app;
 
@@ -21,6 +22,22 @@
     private Drawable divider;
     private Paint dividerPaint;
 
+    /**
+     * Number of children per row, used to find the first row and the first column; it defaults
+     * to 3.
+     */
+    private int spanCount = 3;
+
+    public GridDivider() {
+    }
+
+    public GridDivider(int spanCount, int dividerSize, Drawable divider, Paint dividerPaint) {
+        setSpanCount(spanCount);
+        setDividerSize(dividerSize);
+        setDivider(divider);
+        setDividerPaint(dividerPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -28,6 +45,42 @@
         // Horizontal lines are drawn first, so vertical lines paint over them where they cross.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+    }
+
+    /**
+     * Sets how many children make up one row. Only the first column gets a left edge line and
+     * only the first row gets a top edge line, so this must match the grid's span count. Call
+     * invalidateItemDecorations() on the RecyclerView after changing it while attached.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the thickness in pixels of every line.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets the drawable used to paint each line, or null to paint without one.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the paint used to fill each line, or null to fill without one.
+     */
+    public void setDividerPaint(Paint dividerPaint) {
+        this.dividerPaint = dividerPaint;
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -42,11 +95,12 @@
             int left;
             int right;
 
-            // The first column (i = 0, 3, 6, ...) also gets a left edge line at the child's left.
+            // The first column (i = 0, spanCount, 2 * spanCount, ...; 0, 3, 6 with the default
+            // of 3) also gets a left edge line at the child's left.
             // Every child then gets a right edge line ending at the outer edge of its right
             // margin; for example, dividerSize 2, right 100 and rightMargin 4 give x from 102 to
             // 104.
-            if (i%3 == 0){
+            if (i % spanCount == 0){
                 left = child.getLeft();
                 right = left + dividerSize;
 
@@ -92,9 +146,10 @@
             int top;
             int bottom;
 
-            // Only i = 0, 1 and 2 get a top line. For example, i = 4 gives 4 / 3 = 1 and only a
-            // bottom line, placed just below the bottom margin.
-            if (i/3 == 0){
+            // Only i below spanCount (0, 1 and 2 with the default of 3) get a top line. For
+            // example, with spanCount 3, i = 4 gives 4 / 3 = 1 and only a bottom line, placed just
+            // below the bottom margin; with spanCount 4, i = 3 gives 3 / 4 = 0 and a top line too.
+            if (i / spanCount == 0){
 
                 top = child.getTop();
                 bottom = top + dividerSize;
@@ -126,4 +181,12 @@
 
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
 }
